Collection-changed listeners on a natively held collection are told about every change, additions and removals alike. A listener that only cares about one kind, such as a device list that only needs to react when a device disappears, has to check the action itself on every call. I'd like to be able to register a listener for only the actions it cares about, and have it called for nothing else. Registering with a single listener, as callers do today, must keep delivering both kinds of change. Removing a listener must keep its current behaviour.

Today `listeners` is a plain list of `CollectionChangedListener<T>`. `fire` copies that list under its lock and calls every entry with whatever action the native callback decoded. The static `COLLECTION_CHANGED` callback turns the native integer into `Action.values()[action]`, so 0 becomes ADD and 1 becomes REMOVE, and passes it to `fire`. No information about what a listener wants survives registration, so every listener sees every event. The device manager's collection is one subclass that goes through this path, and a consumer that only tracks unplugged devices now needs an `if (action == Action.REMOVE)` in its own code.

The clean place for the choice is at registration. I plan to add an overload of `addCollectionChangedListener` that takes the listener and then `Action...`. The existing one-argument method delegates to it with `Action.values()`, so it keeps receiving both ADD and REMOVE exactly as now. Inside the new method the actions are collected into an `EnumSet<Action>`. Each stored entry becomes a small private static `Registration` that pairs the listener with that set, and `fire` calls a registration only if its set contains the action.

I considered a wrapping listener that filters and forwards. That would break removal: the caller holds the original listener, and `listeners.remove(listener)` would never find a wrapper unless the original listener's `equals` accepted the wrapper, which would be fragile. Keeping the pair as data and matching on the inner listener during removal is simpler and keeps the existing semantics intact. Another option was a separate listener interface with a method that returns which actions it wants. That would touch every implementer, including the anonymous listener in the device manager test, for no gain.

Overload resolution needs a check. A call with just a listener still picks the fixed-arity method, because Java tries non-varargs applicability first. The delegation call passes an `Action[]` directly, which also matches in the first phase. Existing code therefore compiles and behaves as before. An explicit empty varargs call, or a null array, would register a listener that can never fire. Since that is certainly a mistake, I reject it with an `IllegalArgumentException`. A null element in the array is rejected the same way, rather than letting `EnumSet.add` throw a bare `NullPointerException`. The `supportsCollectionChanged` check stays first, so an unsupported collection still throws `UnsupportedOperationException` before any argument validation. That keeps the current exception order for the one-argument path.

Removal today relies on `List.remove(Object)`. It removes the first equal element, or the first null element when given null, and returns whether anything went. I reproduce that with an index loop over the registrations. The loop compares `listener == null ? r.listener == null : listener.equals(r.listener)`, removes the first match, and records that something was removed. The unregister condition stays "something was removed and the list is now empty". The native `removeCollectionChangedNative` call and `OWNED.remove(this)` therefore still happen only on the last removal, and removing an unknown listener still does nothing. If the same listener was added twice with different filters, that gives two registrations, and each removal drops the earlier one. That mirrors how duplicate plain listeners behave now.

Registration still goes native only when the list goes from empty to non-empty. That stays true whatever filter the first listener asks for, so the comment about zero-to-one registration remains accurate. One could skip native registration when every listener ignores every action, but an empty filter is rejected, so that case cannot arise. Filtering happens purely on the Java side, which means the native side still delivers both kinds. That is acceptable, because the callback already does the wrapping work per event regardless of listeners.

`fire` keeps its shape: copy under the lock, then call outside it. That way a listener can still add or remove listeners while an event is being fired. The copy is now of registrations. The `EnumSet` in each registration is created inside the add method and never exposed, so reading it outside the lock is safe.

As an example, suppose one listener registers with only `Action.REMOVE` and the native side invokes the callback with action 0. Today that becomes ADD and the listener is called with ADD and the new item. With the change, `fire` sees that the registration's set is {REMOVE}, does not contain ADD, and skips it. With action 1, both today and afterwards the listener is called with REMOVE. A second listener added with no actions specified gets {ADD, REMOVE} and is called in both cases, exactly as today.

A test should pin down several things. A REMOVE-only listener is not called for an ADD and is called for a REMOVE. The one-argument registration still receives both. Removing a filtered listener through the existing remove method unregisters natively once it was the only one. An empty action list throws `IllegalArgumentException`. On an unsupported collection, the filtered overload still throws `UnsupportedOperationException`. The record-based fake in the devices package fires both ADD and REMOVE, which should make the device manager a convenient place to exercise this.

The only new import is `java.util.EnumSet`. No native signature, callback shape, or result-code handling changes, and the nested `Action` enum and listener interface keep their names.

@@ -19,6 +19,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -77,7 +78,7 @@
 
 	private final Class<T> cls;
 	protected final NObject owner;
-	private final List<CollectionChangedListener<T>> listeners = new ArrayList<CollectionChangedListener<T>>();
+	private final List<Registration<T>> listeners = new ArrayList<Registration<T>>();
 
 	protected NObjectReadOnlyCollection(Class<T> cls, NObject owner) {
 		this.cls = cls;
@@ -173,8 +174,25 @@
 	}
 
 	public void addCollectionChangedListener(CollectionChangedListener<T> listener) {
+		addCollectionChangedListener(listener, Action.values());
+	}
+
+	/**
+	 * Adds a listener that is called only for the given actions. At least one action is required.
+	 */
+	public void addCollectionChangedListener(CollectionChangedListener<T> listener, Action... actions) {
 		if (!supportsCollectionChanged()) {
 			throw new UnsupportedOperationException("Collection changed events are not supported");
+		}
+		if (actions == null || actions.length == 0) {
+			throw new IllegalArgumentException("At least one action is required");
+		}
+		EnumSet<Action> filter = EnumSet.noneOf(Action.class);
+		for (Action action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("actions contains null");
+			}
+			filter.add(action);
 		}
 		synchronized (listeners) {
 			// Native registration happens only when the listener count goes from zero to one, so
@@ -184,15 +202,25 @@
 				OWNED.add(this);
 				NResult.check(addCollectionChangedNative(owner.getHandle(), new HNCallback(NTypes.getPointerForCallback(COLLECTION_CHANGED))));
 			}
-			listeners.add(listener);
+			listeners.add(new Registration<T>(listener, filter));
 		}
 	}
 
 	public void removeCollectionChangedListener(CollectionChangedListener<T> listener) {
 		synchronized (listeners) {
-			// Unregistering happens only when the removed listener was present and was the last
-			// one. Removing an unknown listener changes nothing.
-			if (listeners.remove(listener) && listeners.isEmpty()) {
+			// The first registration of this listener is removed, whatever actions it was added
+			// for. Unregistering happens only when the removed listener was present and was the
+			// last one. Removing an unknown listener changes nothing.
+			boolean removed = false;
+			for (int i = 0; i < listeners.size(); i++) {
+				Registration<T> r = listeners.get(i);
+				if (listener == null ? r.listener == null : listener.equals(r.listener)) {
+					listeners.remove(i);
+					removed = true;
+					break;
+				}
+			}
+			if (removed && listeners.isEmpty()) {
 				NResult.check(removeCollectionChangedNative(owner.getHandle(), new HNCallback(NTypes.getPointerForCallback(COLLECTION_CHANGED))));
 				OWNED.remove(this);
 			}
@@ -200,14 +228,30 @@
 	}
 
 	private void fire(Action action, T item) {
-		List<CollectionChangedListener<T>> copy;
+		List<Registration<T>> copy;
 		synchronized (listeners) {
 			// Listeners are called outside the lock on a copy, so a listener may add or remove
 			// listeners while an event is being fired.
-			copy = new ArrayList<CollectionChangedListener<T>>(listeners);
-		}
-		for (CollectionChangedListener<T> listener : copy) {
-			listener.collectionChanged(action, item);
+			copy = new ArrayList<Registration<T>>(listeners);
+		}
+		// Each listener is called only for the actions it was added for.
+		for (Registration<T> r : copy) {
+			if (r.actions.contains(action)) {
+				r.listener.collectionChanged(action, item);
+			}
+		}
+	}
+
+	/**
+	 * A listener together with the actions it is called for.
+	 */
+	private static final class Registration<E> {
+		final CollectionChangedListener<E> listener;
+		final EnumSet<Action> actions;
+
+		Registration(CollectionChangedListener<E> listener, EnumSet<Action> actions) {
+			this.listener = listener;
+			this.actions = actions;
 		}
 	}
 
